The calendar permission callback for sign-in reminders is harder to follow than its job warrants. The two ways a permission can be refused are written out as near-identical blocks, each looping over a list that only ever holds one name. The checks before the reminders are set up spell out the read and write permissions pair by pair inside nested conditions. Please simplify this so each rule is stated once and a future change cannot reach one copy and miss another. Log texts, their order, the cancel event and the conditions for setting up reminders must stay as they are.

The refusal handling splits on shouldShowRequestPermissionRationale, and the two branches are nearly the same. Each logs a message with the permission's name under the insertCalendar tag, then logs the bare message under the Permissions tag, then returns. Only two things really differ: the message, which is "requestPermission onFailure" or "requestPermission onFailureWithNeverAsk", and the zz_task_reminderpop_cancel event, which is sent only when a rationale can still be shown. A reader has to compare the blocks by eye to find that out.

The loops make it worse. Both branches iterate over listOf(permission.name), which always has exactly one element, so each body runs once. The loop suggests that several names might be reported together, or that the event might be sent several times, and neither can happen. Using permission.name directly says what actually takes place.

So I compute the rationale flag once, choose the message from it, and write the sequence a single time: the log with the name, the event if the user can be asked again, then the plain log. The position of the event matters to me. Today it goes out between the two log calls, and I keep it there instead of grouping the logs, because this is meant to be a pure simplification. The existing comment above the branch still describes the rule correctly, so it stays, while the short "never ask again" remark loses the block it labelled and goes.

Take a refused android.permission.WRITE_CALENDAR with the rationale flag true. The present lines log "requestPermission onFailureandroid.permission.WRITE_CALENDAR", track the cancel event, log "requestPermission onFailure" and return. In the new lines the message is "requestPermission onFailure", the name is appended to it for the first log, the event follows, and the bare message comes last. With the flag false, the present lines log "requestPermission onFailureWithNeverAskandroid.permission.WRITE_CALENDAR" and then the text without the name, with no event; the new lines do the same. The missing separator before the name looks odd, but I leave it alone because the log texts are to stay as they are.

The second half has a different kind of repetition. isGranted, isRevoked and the ActivityCompat rationale check are each written once for READ_CALENDAR and once for WRITE_CALENDAR, joined by &&. I put the two permissions in one private list, calendarPermissions, and phrase each check over that list. Any permission that is not granted stops the method, and none may be revoked or still want a rationale. This is the same conjunction, with the pair named in one place.

I leave the two PermissionChecker.hasPermissions calls as they are. They take their arguments from calendarWritePermissions() and calendarReadPermissions(), which are the checker's own groupings, and I have no reason to assume those equal my two constants. Folding them into the list would risk changing what is asked, for the sake of one line. I also considered moving the whole set of checks into a separate function, but there is a single place that needs them, and an early return already removes the outer nesting while keeping the flow readable from top to bottom.

One detail does shift slightly: the present code asks isGranted about the write permission first and the read permission second, whereas the list puts read first. The method continues only if both are granted, so the result is the same in every combination, and these are probably plain queries without side effects. The revoked and rationale checks already ask about read before write, and that order is kept. BaseActivity.activity is still read only after both grants are confirmed, which is worth preserving in case no activity is available earlier.

As an example of the second half, suppose both permissions are granted and pass the checker, but isRevoked returns true for WRITE_CALENDAR. Today the condition is false and nothing is launched; in the new lines the none check over the list finds that entry and is false too, so the callback goes unanswered as before. When every check passes, setupCalendarReminders(callback) is still launched on Dispatchers.Main. The comment explaining why moves with it, one level shallower.

A test should pin the refusal sequence for both values of the rationale flag, including the exact messages, the order of log and event, and the absence of the event when the user has chosen not to be asked again. For the checks, it should fail each one in turn for read and for write separately and confirm that no setup starts, plus one case where everything passes and setup starts once. The static activity and checker calls may need some mocking support, which has to be checked before those cases are written.

@@ -32,6 +32,9 @@
         private val callback: WVJBWebView.WVJBResponseCallback<Any?>
 ) : (List<Permission>) -> Unit {
 
+    // The reminders need both of these, so every grant check covers the whole list.
+    private val calendarPermissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
     /**
      * Each element is one permission's result; an empty list counts as all granted.
      */
@@ -41,23 +44,15 @@
                 // A denial that can still show a rationale is an ordinary refusal and is tracked
                 // as a cancel event; otherwise the user chose not to be asked again, and only
                 // logging happens.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    for (s in listOf(permission.name)) {
-                        TaggedLogger.tag("insertCalendar")
-                                .e("requestPermission onFailure$s")
-                        EventTracker.track("user_action", listOf("null", "zz_task_reminderpop_cancel", "null", "null"))
-                    }
-                    TaggedLogger.tag("Permissions")
-                            .e("requestPermission onFailure")
-                    return
-                }
-                //never ask again
-                for (s in listOf(permission.name)) {
-                    TaggedLogger.tag("insertCalendar")
-                            .e("requestPermission onFailureWithNeverAsk$s")
+                val canAskAgain = permission.shouldShowRequestPermissionRationale
+                val message = if (canAskAgain) "requestPermission onFailure" else "requestPermission onFailureWithNeverAsk"
+                TaggedLogger.tag("insertCalendar")
+                        .e("$message${permission.name}")
+                if (canAskAgain) {
+                    EventTracker.track("user_action", listOf("null", "zz_task_reminderpop_cancel", "null", "null"))
                 }
                 TaggedLogger.tag("Permissions")
-                        .e("requestPermission onFailureWithNeverAsk")
+                        .e(message)
                 return
             }
         }
@@ -65,19 +60,18 @@
                 .d("requestPermission onSuccess")
         // The grant is rechecked through RxPermissions, PermissionChecker and ActivityCompat; if
         // any check fails, the method ends without answering the callback.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-            val context = BaseActivity.activity
-            if (PermissionChecker.hasPermissions(context, PermissionChecker.calendarWritePermissions())
-                    && PermissionChecker.hasPermissions(context, PermissionChecker.calendarReadPermissions())
-                    && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
-                    && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_CALENDAR)) {
-                // setupCalendarReminders shows notifications and a toast, so it is launched on the
-                // main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    setupCalendarReminders(callback)
-                }
+        if (calendarPermissions.any { !rxPermissions.isGranted(it) }) {
+            return
+        }
+        val context = BaseActivity.activity
+        if (PermissionChecker.hasPermissions(context, PermissionChecker.calendarWritePermissions())
+                && PermissionChecker.hasPermissions(context, PermissionChecker.calendarReadPermissions())
+                && calendarPermissions.none { rxPermissions.isRevoked(it) }
+                && calendarPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
+            // setupCalendarReminders shows notifications and a toast, so it is launched on the
+            // main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                setupCalendarReminders(callback)
             }
         }
     }
